Seven of the eight request methods in the settings presenter carry the same copy of the failure handling in their reply switch: "00001" toasts the system-error text, "00002" toasts the token-expired text, and anything else toasts the server's message. Every new request copies it again, and the copies can quietly drift apart. I want that shared failure handling in one place, with each request keeping only its own success status and view call. What users see must not change, including the logout request, which deliberately has no token-expired case, and the phone change, which succeeds on "10000".

Each request method in this presenter posts a form through OkGo and decodes the reply with a JsonCallback. In onSuccess it switches on the reply's status string. The success case differs from request to request: getSetting, getCode, modifyNc, modifyHeader, modifyIntroduce and uploadCode treat "0000" as success, and modifyTel treats "10000" as success. Each of them forwards to its own view method. The rest of the switch is the same in all seven. "00001" shows the long toast "系统异常", "00002" shows "Token失效", and default shows whatever bean.getMessage() returns. That is nine lines of identical branching repeated seven times, and the only thing that changes between the copies is the bean's variable name. In getCode the bean is called loginBean.

The duplication matters because these failure texts are one policy. If the token-expired handling ever has to do more than toast, or the wording changes, every copy has to be found and changed the same way. LoginOut already differs: it has no "00002" case. That difference is documented as deliberate, but when every method is a near copy it is hard to tell a deliberate divergence from an accidental one. Once the common path is written once, anything that departs from it stands out.

My plan is a private method on the presenter, showStatusToast(String status, String message), that holds the three failure branches as a switch: "00001" with the fixed system-error text, "00002" with the fixed token text, and a default that toasts the message it is given. In each of the seven methods, the switch shrinks to its success case plus a default that calls showStatusToast(bean.getStatus(), bean.getMessage()). The anonymous callbacks are inner classes of the presenter, so they can call the private method directly. mContext is read inside the helper exactly as it was read in the callbacks, and still only after the request completes.

I considered an abstract callback subclass that would implement onError once and dispatch on status by itself. The code argues against it. The beans are unrelated types as far as this file can tell: LoginOutBean, TelBean, SettingBean, LoginBean, ModifyNcBean, ModiFyHeaderBean, IntroduceBean and CodeBean. Nothing here shows a common supertype with getStatus and getMessage, so a generic callback would need accessor hooks that cost more lines than they save. The success status also differs between "0000" and "10000", and the view calls differ in arity: modifyTel and getCodeSuccess take no bean, the others take one. Passing the already-read status and message strings into a plain helper avoids all of that and leaves each method's success path exactly where a reader expects it.

I am keeping the outer switch rather than rewriting each method as an if on "0000".equals(...), and there is a concrete reason. Today, a reply whose getStatus() returns null makes the string switch throw a NullPointerException before any branch runs. With the outer switch kept, that still happens at the same point. An equals-based test would send a null status to the else branch instead and move the failure elsewhere. The helper also switches on its status argument, so a null that somehow reached it would fail the same way, but with the outer switch in place it never gets there.

LoginOut stays as it is. Its switch has "0000" and "00001" but no "00002". Routing it through showStatusToast would turn a logout reply of "00002" from the server's own message into "Token失效", which is a visible change that nobody asked for. I could add a flag to the helper to skip the token case, but a boolean parameter used by exactly one caller to switch off half the helper is worse than leaving one short switch alone. I will say in the helper's comment that LoginOut does not use it, and why, so the difference stays clearly intentional.

Some concrete cases. Suppose getSetting gets a reply with status "00002". Today it matches case "00002" and shows "Token失效". Afterwards it falls to the default of the shortened switch, which calls showStatusToast("00002", message), and that matches "00002" and shows "Token失效". The toast is identical. Now suppose modifyTel gets a reply with status "0000" and message "验证码错误". Today "0000" is not one of its cases, so it reaches default and toasts "验证码错误". Afterwards "0000" still misses the "10000" case, goes to showStatusToast("0000", "验证码错误"), misses "00001" and "00002" there, and the helper's default toasts "验证码错误". Same result. A "10000" reply still calls mView.modifyTel() with no toast.

getCode needs care because its parameter is loginBean, not bean. Its default has to pass loginBean.getStatus() and loginBean.getMessage(). The status is read twice now, once for the switch and once for the helper. For these decoded beans that is presumably a plain getter, so reading it twice costs nothing and returns the same value.

onError stays in every callback. It is an override typed on each bean's Response, and its body is the single line that toasts msg with the code appended. Pulling that one line into a helper would change almost nothing, and it falls outside the status-handling duplication this task is about.

Callers are unaffected. The settings activity calls getSetting, getCode, modifyTel, modifyNc, modifyIntroduce, LoginOut, modifyHeader and uploadCode with the same arguments as before. No public signature, form key, URL, tag or multipart flag changes, so the requests the server receives are byte for byte the same. The new method is private, and the class comment at the top still holds: one status forwards to a single view method and every other status shows a toast. I will place the helper at the end of the class, after uploadCode, with a short comment listing the two fixed texts and the default.

A test for this, with OkGo stubbed so it hands each callback a decoded bean and with a recording view and toast, should cover each of the seven methods with statuses "00001", "00002", an unknown status carrying a message, and the method's own success status. It should check that the toast texts and view calls are exactly what they are today. It should also check the two asymmetric cases: modifyTel with "0000" toasts the message, and LoginOut with "00002" toasts the message rather than "Token失效". The second check protects the one place that intentionally does not use the shared path.

What I want at the end is that each onSuccess reads as "this status means success, hand it to the view, and anything else goes through the shared failure toasts". The presenter shrinks by roughly twenty lines, no visible behaviour moves, and the next request added here has a single obvious line to write for its failures.

@@ -89,14 +89,8 @@
                             case "10000":
                                 mView.modifyTel();
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -123,14 +117,8 @@
                             case "0000":
                                 mView.getSetting(bean);
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -158,14 +146,8 @@
                             case "0000":
                                 mView.getCodeSuccess();
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, loginBean.getMessage());
+                            default:
+                                showStatusToast(loginBean.getStatus(), loginBean.getMessage());
                                 break;
                         }
                     }
@@ -193,14 +175,8 @@
                             case "0000":
                                 mView.modifyNc(bean);
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -229,14 +205,8 @@
                             case "0000":
                                 mView.modifyHeader(bean);
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -264,14 +234,8 @@
                             case "0000":
                                 mView.modifyIntroduce(bean);
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -302,14 +266,8 @@
                             case "0000":
                                 mView.getCode(bean);
                                 break;
-                            case "00001":
-                                ToastUtil.showLongToast(mContext, "系统异常");
-                                break;
-                            case "00002":
-                                ToastUtil.showLongToast(mContext, "Token失效");
-                                break;
-                            default:
-                                ToastUtil.showLongToast(mContext, bean.getMessage());
+                            default:
+                                showStatusToast(bean.getStatus(), bean.getMessage());
                                 break;
                         }
                     }
@@ -320,4 +278,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a reply whose status is not the request's success status. "00001" and
+     * "00002" have fixed texts, and any other status shows the server's own message. LoginOut
+     * does not use this, because it has no "00002" case and toasts the message for that status.
+     */
+    private void showStatusToast(String status, String message) {
+        switch (status) {
+            case "00001":
+                ToastUtil.showLongToast(mContext, "系统异常");
+                break;
+            case "00002":
+                ToastUtil.showLongToast(mContext, "Token失效");
+                break;
+            default:
+                ToastUtil.showLongToast(mContext, message);
+                break;
+        }
+    }
 }
